Reading the Wi-Fi state has a side effect. When Wi-Fi is off and background scanning is unavailable, the check switches Wi-Fi on. A caller that only wants to know the state has no way to avoid this. It is also refused with the "no permission" result whenever CHANGE_WIFI_STATE is denied, even though reading the state needs only ACCESS_WIFI_STATE.

Callers should be able to ask for a read-only check that never touches the Wi-Fi setting and needs only the read permission. The existing call should keep working exactly as before. The numeric result codes should also get names, so callers stop comparing against bare numbers.

Today `wifiState` does three jobs in one pass. It checks that both ACCESS_WIFI_STATE and CHANGE_WIFI_STATE are granted and returns 2 if either is denied. It looks up the WifiManager and returns 1 if there is none. Then it decides whether Wi-Fi is usable. Wi-Fi counts as usable if it is enabled or, on JELLY_BEAN_MR2 and later, if scan-always is available. If neither holds, it calls `setWifiEnabled(true)` and returns 0 when that succeeds and 3 otherwise. The side effect is built into the query. Its header comment only says "check WiFi state", so nothing warns a caller that the device setting may change.

The need comes from that coupling. Some callers want to show or log whether Wi-Fi positioning is possible, or decide whether to prompt the user. For them, silently flipping the radio on is wrong, and so is demanding CHANGE_WIFI_STATE. An app that declares only ACCESS_WIFI_STATE always gets 2 today, whatever the real state of the radio, because the permission check is an unconditional `||` over both permissions. So the answer is not just unwanted for such callers. It does not describe the device at all.

I want an explicit choice at the call site, so I'll add a second `wifiState` that takes a boolean `enableIfOff`. The existing one-argument method becomes a thin delegate that passes true. PositioningEngine calls `DeviceUtils.wifiState(context)` and stores the int. That call must keep getting the same values under the same conditions, and delegating with true guarantees it. It runs the same two permission checks, the same null-manager branch, the same scan-always fallback and the same enable attempt.

I considered a separate, differently named read-only method that copies the body without the enable step. That would duplicate the permission check, the service lookup and the JELLY_BEAN_MR2 fallback. Those are the parts most likely to change later, for example when newer platform rules around scanning get handled. With one body and one flag, the two modes cannot drift apart. I also considered changing the one-argument method to stop enabling Wi-Fi. That would alter what the current caller gets, which this task does not ask for.

With `enableIfOff` false, the permission check needs only ACCESS_WIFI_STATE. CHANGE_WIFI_STATE is tested only when the flag is true, so the condition becomes ACCESS denied, or flag set and CHANGE denied. The enable step is guarded by the same flag, `!enabled && enableIfOff && wifiManager.setWifiEnabled(true)`. Putting the flag before the call means `setWifiEnabled` is never reached in read-only mode. Short-circuit evaluation guarantees that, so no extra branch is needed.

The annotations should say the same thing as the checks. The delegate keeps `@RequiresPermission(allOf = {ACCESS_WIFI_STATE, CHANGE_WIFI_STATE})`, since it always enables. The two-argument method can only promise ACCESS_WIFI_STATE as a static requirement, because CHANGE_WIFI_STATE depends on a runtime value. I'll annotate it with the single read permission and spell out the conditional requirement in its Javadoc. Lint may still want CHANGE_WIFI_STATE for the `setWifiEnabled` call inside. The runtime check in front of it covers that case, so I leave the annotation honest instead of over-stating what read-only callers must hold.

The result codes 0, 1, 2 and 3 are currently bare literals. Anyone using the new overload would have to learn them from the old body. I'll add public static final ints on the class: WIFI_STATE_ENABLED = 0, WIFI_STATE_NO_SERVICE = 1, WIFI_STATE_NO_PERMISSION = 2 and WIFI_STATE_DISABLED = 3. The method body will return those names. The values match exactly what is returned today, so any caller comparing against the raw numbers is unaffected. This is part of the same change, because the Javadoc for both variants needs something precise to refer to.

The meaning of WIFI_STATE_DISABLED shifts slightly depending on the flag, and the documentation has to say so. With the flag true it means off, no scan-always, and the attempt to enable failed. With the flag false it means off and no scan-always, with no attempt made. WIFI_STATE_ENABLED means the radio is on or scans can run with it off in both modes. In the true mode it also covers the radio having just been switched on. I'll keep the existing inline comment about scan-always counting as enabled, since it stays true.

The file-level comment lists Wi-Fi state among the things these helpers "query". That already undersold the side effect and reads more misleadingly once there is an explicit opt-out. I'll extend it to say that the Wi-Fi check may switch Wi-Fi on unless the caller opts out. The rest of that comment, about ServiceLookup and null services mapping to fixed answers, stays accurate. The null WifiManager still maps to a fixed code, now named WIFI_STATE_NO_SERVICE.

Consider a device with Wi-Fi off, scan-always unavailable, ACCESS_WIFI_STATE granted and CHANGE_WIFI_STATE denied. Today `wifiState(context)` hits the permission check and returns 2. After the change, `wifiState(context)` still returns 2, because it delegates with true and CHANGE is tested. `wifiState(context, false)` passes the permission check, gets a manager, finds `isWifiEnabled()` false and `isScanAlwaysAvailable()` false, skips the enable step and returns 3. That is the true state of the device.

Now take both permissions granted and the same radio state. `wifiState(context)` behaves as today: it calls `setWifiEnabled(true)` and returns 0 if that succeeds, otherwise 3. `wifiState(context, false)` returns 3 and leaves the setting alone. If Wi-Fi is already on, both variants return 0 without calling `setWifiEnabled`, as the current code does because of the `!enabled` guard.

There are a few edge cases. If ACCESS_WIFI_STATE is denied, both modes return WIFI_STATE_NO_PERMISSION, since reading is impossible either way. A missing service returns WIFI_STATE_NO_SERVICE regardless of the flag once the permission check passes, because the flag is not consulted between the permission check and the null check. Below JELLY_BEAN_MR2 the scan-always fallback is skipped exactly as before, so read-only mode there reduces to `isWifiEnabled()`. The `@NonNull` on the context parameter carries over to the new signature. The one-argument variant keeps it too.

Nothing outside this method changes behaviour. `gpsState`, `isNetworkAvailable`, `hasGnssHardware` and `sdkVersion` are untouched, and no new imports are needed. The constants use only int literals, and the overload uses classes the file already imports.

A test should pin down four things, using a mocked WifiManager and controlled permission results. The one-argument call must return the same codes as before for every combination of the two permissions and the radio state. With the flag false, `setWifiEnabled` must never be invoked, even when both permissions are granted and the radio is off. With the flag false and only CHANGE_WIFI_STATE denied, the result must follow the radio state rather than WIFI_STATE_NO_PERMISSION. The constants must equal 0, 1, 2 and 3, so existing numeric comparisons keep holding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query Android system services for network availability, permission status,
- * GNSS hardware, location mode and Wi-Fi state. Services come from
+ * GNSS hardware, location mode and Wi-Fi state. The Wi-Fi check may switch Wi-Fi on unless the
+ * caller asks for a read-only check. Services come from
  * ServiceLookup.getSystemServiceSafely, and a null service maps to a fixed answer instead of an
  * exception.
  */
@@ -27,6 +28,27 @@
  */
 
 public class DeviceUtils {
+
+  /**
+   * Wi-Fi is on, scans can run with Wi-Fi off, or Wi-Fi was just switched on.
+   */
+  public static final int WIFI_STATE_ENABLED = 0;
+
+  /**
+   * No Wi-Fi service could be obtained.
+   */
+  public static final int WIFI_STATE_NO_SERVICE = 1;
+
+  /**
+   * A Wi-Fi permission required for the requested check is denied.
+   */
+  public static final int WIFI_STATE_NO_PERMISSION = 2;
+
+  /**
+   * Wi-Fi is off and scans cannot run with it off; it was not switched on, either because the
+   * attempt failed or because the caller asked for a read-only check.
+   */
+  public static final int WIFI_STATE_DISABLED = 3;
 
   /**
    * Falls back to parsing the older string field if reading SDK_INT throws.
@@ -141,17 +163,34 @@
     }
   }
 
-  //check WiFi state
+  /**
+   * Checks Wi-Fi state and switches Wi-Fi on when it is off and scans cannot run with it off.
+   * Requires both ACCESS_WIFI_STATE and CHANGE_WIFI_STATE. Same as wifiState(context, true).
+   *
+   * @return one of the WIFI_STATE_ codes
+   */
   @RequiresPermission(allOf = {Manifest.permission.ACCESS_WIFI_STATE,
       Manifest.permission.CHANGE_WIFI_STATE})
   public static int wifiState(@NonNull Context context) {
+    return wifiState(context, true);
+  }
+
+  /**
+   * Checks Wi-Fi state. With enableIfOff true, both ACCESS_WIFI_STATE and CHANGE_WIFI_STATE are
+   * required and Wi-Fi is switched on when it is off and scans cannot run with it off. With
+   * enableIfOff false, only ACCESS_WIFI_STATE is required and the Wi-Fi setting is never changed.
+   *
+   * @return one of the WIFI_STATE_ codes
+   */
+  @RequiresPermission(Manifest.permission.ACCESS_WIFI_STATE)
+  public static int wifiState(@NonNull Context context, boolean enableIfOff) {
     if (isPermissionDenied(context, Manifest.permission.ACCESS_WIFI_STATE)
-        || isPermissionDenied(context, Manifest.permission.CHANGE_WIFI_STATE)) {
-      return 2;
+        || (enableIfOff && isPermissionDenied(context, Manifest.permission.CHANGE_WIFI_STATE))) {
+      return WIFI_STATE_NO_PERMISSION;
     }
     WifiManager wifiManager = (WifiManager) ServiceLookup.getSystemServiceSafely(context, Context.WIFI_SERVICE);
     if (wifiManager == null) {
-      return 1;
+      return WIFI_STATE_NO_SERVICE;
     } else {
       boolean enabled = wifiManager.isWifiEnabled();
       // On JELLY_BEAN_MR2 and later, scan-always availability counts as enabled because scans can
@@ -159,10 +198,11 @@
       if (!enabled && sdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
         enabled = wifiManager.isScanAlwaysAvailable();
       }
-      if (!enabled && wifiManager.setWifiEnabled(true)) {
+      // Only try to switch Wi-Fi on when the caller allows changing the setting.
+      if (!enabled && enableIfOff && wifiManager.setWifiEnabled(true)) {
         enabled = true;
       }
-      return enabled ? 0 : 3;
+      return enabled ? WIFI_STATE_ENABLED : WIFI_STATE_DISABLED;
     }
   }
 }
